Text in large screenshots is often missed or misread. Whenever the engine shrinks an image, both for the detection pass on anything wider than 2560 pixels and for tall text lines scaled down to the recognition height, each output pixel is built from only the two nearest source rows and columns. Everything in between is skipped, so thin strokes and one-pixel lines can vanish before either model sees them. Shrinking should take every covered source pixel into account. Enlarging, and shrinking by exactly half, should give the same values as today.

The one resize routine, resampleToTensor, feeds both models. For each output row and column it takes a half-pixel centre, (y + 0.5) * sourceHeight / targetHeight - 0.5, clamps it to the crop, and blends the two neighbouring source indices with a bilinear weight. This works when the image is enlarged or kept at its size. When the source is more than twice the target, consecutive output pixels land more than two source pixels apart, and only the two neighbours of each centre are ever read. Whole rows and columns of the crop never reach the tensor.

Both callers shrink in ordinary use. The detection pass computes scale = min(1, 1280 / max(width, height)). A 3840x2160 screenshot gives scale 1/3, so detWidth is 1280, and detHeight is rint(22.5) = 22 blocks of 32, which is 704. That is a shrink of 3 across and about 3.07 down. The recognition pass always produces 48 rows, so a text line cropped at 120 or 200 pixels tall is shrunk by 2.5 or more. Subtitle strokes are often one or two pixels wide at these sizes, so skipping source pixels directly costs detection score and recognition confidence. Those scores are then tested against the 0.5 mean-score and 0.8 average-confidence gates.

Here is a concrete case. Shrink three source columns to one with values 0, 0 and 255 in one channel. At present sourceX = 0.5 * 3 - 0.5 = 1.0, so x0 is 1 and wx is 0. Only the middle column is read, the value is 0, and the tensor gets -1.0. The bright column 2 leaves no trace at all. If the stroke sat in column 1 instead, the result would be +1.0. A one-pixel shift of the text changes the input completely, which is classic aliasing.

The fix I want is an area average along any axis that shrinks. Output index i covers the source span from i * ratio to (i + 1) * ratio, where ratio is sourceSize / targetSize. Every source index that overlaps that span contributes in proportion to the overlap, and the sum is divided by ratio so the weights add up to 1. In the example above each column gets a third. The value is 85, which maps to 85 / 127.5 - 1 = -0.333. Wherever the stroke sits among the three columns, the result is the same.

Along an axis that grows or keeps its size, the current bilinear rule is right and stays. I keep the same half-pixel centre, the same clamp, and the same two taps with weights 1 - w and w. When the centre is clamped to the last index, w is 0, and the old code read the same pixel twice with a zero weight on the second read. I give that case a single tap of weight 1, which yields the same value. The products of row and column weights then give the same bilinear result as the old two-stage blend, apart from float rounding.

The exact halving case agrees between the two rules, which I want to keep. Scaling 96 rows to 48 under the area rule gives output row 0 the span from 0 to 2, so rows 0 and 1 get half each. That matches what the old bilinear centre at 0.5 produced. So the existing example stays true and I can carry it into the new comment. For ratios strictly between 1 and 2 the two rules differ slightly. At ratio 1.5, output 0 used to weight rows 0 and 1 by 0.75 and 0.25. It now weights them by 1 / 1.5 and 0.5 / 1.5, which is two thirds and one third. That is the intended consequence of treating every shrink the same way, so I mention shrinking in general, not only shrinking by more than 2.

The code itself suggests other approaches, and I considered them. One is to shrink in several halving steps with the current bilinear code, since halving is already correct. That needs intermediate buffers of packed ints, and it still does not average evenly for ratios such as 3.07. Another is to widen the bilinear footprint by hand only in the detection call. That leaves the recognition crops as they are, and those crops are where recognition confidence is decided. Keeping the decision inside resampleToTensor fixes both callers at once, and it leaves every call site and the method's public signature unchanged.

To keep the inner loop simple, I compute the taps once per axis before the pixel loops. A small helper returns, for each target index, the first source index and an array of weights. A private nested holder carries the two arrays, in the same style as TextRegion and TensorResult. The per-pixel loop then becomes a double loop over row taps and column taps that accumulates three channel sums. The three sums keep the existing bit layout, with channel 0 from bits 0-7, channel 1 from bits 8-15 and channel 2 from bits 16-23. The normalisation to -1..+1 is also unchanged. The channel and normalisation comments stay with that code. The half-pixel comment moves into the helper.

The span arithmetic has edge cases. The first index is (int) begin, and the last is ceil(end) - 1 clamped to sourceSize - 1. Since end is greater than begin, ceil(end) is greater than first, so every span holds at least one tap. Since begin is below sourceSize, first is a valid index. end is clamped to sourceSize, so a float overshoot at the last output index cannot add an index outside the crop. If begin lands a hair below an integer because of rounding, the extra tap gets a weight near 1e-16. That is harmless, and I clamp overlaps at zero so no negative weight can appear.

Cost grows with the shrink factor. For the 3840x2160 case the detection input reads about 3 x 4 source pixels for each of the 1280 x 704 outputs, roughly thirty million multiply-adds. That is small next to running the detection model. Images up to 2560 pixels are shrunk by less than 3 for detection, since rounding to blocks of 32 can push a side past 2, and need at most four taps per axis. Enlarged recognition crops keep at most four taps.

Nothing outside the resize behaves differently in kind. The detection map is still mapped back to source pixels through width / detOutputWidth. The padding, the quarter filters and the ranking are untouched. Columns past targetWidth in a recognition tensor are never written, so they still hold 0.0f. Only the tensor values for shrunk inputs change, and with them, probably, which components pass the 0.5 mean-score test and which lines clear 0.8 confidence. That is the point of the fix.

Some comments have to follow the change. The class overview says boxes are cropped and resized, and I add that every shrinking resize averages all covered source pixels. The method documentation currently says the box is bilinearly resized, which is no longer true along a shrinking axis, so I rewrite it. Next to the detection input I note what a 3840x2160 image now gets. Next to the recognition sizing comment I add a 600x120 crop. That crop becomes 240x48, a shrink of 2.5 on both axes, so each output pixel averages a 2.5 by 2.5 patch.

A test should call resampleToTensor directly on small synthetic images. A 3x1 row of 0, 0, 255 resized to 1x1 must give -1/3 in channel 0 within a small tolerance. The result must be the same when the bright pixel is moved to either of the other two columns. A 2x2 block resized to 1x1 must give the plain mean, matching the old halving result. A 2x2 image enlarged to 4x4 must match the old bilinear values. A uniform image shrunk by an awkward ratio, such as 7 to 3, must come out uniform, which shows that the weights sum to 1.

Further checks should cover indexing and layout. A crop with nonzero left and top, inside a larger pixelWidth, should read only pixels inside the box. With tensorWidth wider than targetWidth, the trailing columns of each channel plane must stay exactly 0.0f. Values placed in bits 24-31 must never change the output, so the alpha byte still stays out of the tensor.

@@ -3,7 +3,8 @@
  * downscaled copy of the image. Connected runs of cells at or above the threshold become padded
  * boxes in source pixels, and those boxes are filtered and ranked. Up to four boxes are cropped,
  * resized and decoded by the recognition model, using the character table loaded in the
- * constructor. Accepted lines are then joined. Both sessions and the table are built once, shared
+ * constructor. Every resize that shrinks averages all source pixels under each output pixel.
+ * Accepted lines are then joined. Both sessions and the table are built once, shared
  * by every call, and released by close().
  */
 package com.jalnevia.app;
@@ -101,7 +102,8 @@
         int detWidth = Math.max(32, (int) Math.rint(width * scale / 32.0) * 32);
         int detHeight = Math.max(32, (int) Math.rint(height * scale / 32.0) * 32);
         // The tensor row length equals detWidth, so the detection input carries no padding
-        // columns.
+        // columns. A 3840x2160 image shrinks by 3 across and about 3.07 down to 1280x704, and
+        // every source pixel contributes to the detection input.
         float[] input = resampleToTensor(pixels, width, 0, 0, width, height, detWidth, detHeight, detWidth);
         TensorResult detection = runModel(detSession, input, detWidth, detHeight);
         // Takes the last two shape dimensions as width and height, and reads only the first
@@ -190,7 +192,9 @@
         ArrayList<String> lines = new ArrayList<>();
         for (TextRegion region : selected) {
             // A 200x40 region becomes 240x48, placed in a 320-wide tensor. The width is capped at
-            // 1536, and columns past the target width stay zero.
+            // 1536, and columns past the target width stay zero. A 600x120 region also becomes
+            // 240x48, shrinking by 2.5 on both axes, so each output pixel averages a 2.5 by 2.5
+            // patch of the crop.
             int targetHeight = 48;
             int targetWidth = Math.min(1536, Math.max(1,
                     (int) Math.ceil(region.width * targetHeight / (double) region.height)));
@@ -282,44 +286,85 @@
     }
 
     /**
-     * Crops the box at left/top, with pixelWidth as the row stride, and bilinearly resizes it to
-     * target size. It writes three planar channels, each with a row stride of tensorWidth.
+     * Crops the box at left/top, with pixelWidth as the row stride, and resizes it to target
+     * size. Along an axis that grows or keeps its size it samples bilinearly; along an axis that
+     * shrinks it averages the source pixels each output pixel covers, weighted by overlap. It
+     * writes three planar channels, each with a row stride of tensorWidth.
      */
     public static float[] resampleToTensor(int[] pixels, int pixelWidth, int left, int top,
             int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int tensorWidth) {
         float[] output = new float[3 * targetHeight * tensorWidth];
         int channelSize = targetHeight * tensorWidth;
+        AxisTaps rows = axisTaps(sourceHeight, targetHeight);
+        AxisTaps columns = axisTaps(sourceWidth, targetWidth);
         for (int y = 0; y < targetHeight; y++) {
-            // Uses half-pixel centres, clamped to the crop. Scaling 96 rows to 48 maps y=0 to 0.5,
-            // blending rows 0 and 1 equally.
-            double sourceY = (y + 0.5) * sourceHeight / targetHeight - 0.5;
-            sourceY = Math.max(0, Math.min(sourceHeight - 1, sourceY));
-            int y0 = (int) sourceY;
-            int y1 = Math.min(y0 + 1, sourceHeight - 1);
-            float wy = (float) (sourceY - y0);
+            int rowStart = rows.start[y];
+            float[] rowWeights = rows.weights[y];
             for (int x = 0; x < targetWidth; x++) {
-                double sourceX = (x + 0.5) * sourceWidth / targetWidth - 0.5;
-                sourceX = Math.max(0, Math.min(sourceWidth - 1, sourceX));
-                int x0 = (int) sourceX;
-                int x1 = Math.min(x0 + 1, sourceWidth - 1);
-                float wx = (float) (sourceX - x0);
-                int p00 = pixels[(top + y0) * pixelWidth + left + x0];
-                int p01 = pixels[(top + y0) * pixelWidth + left + x1];
-                int p10 = pixels[(top + y1) * pixelWidth + left + x0];
-                int p11 = pixels[(top + y1) * pixelWidth + left + x1];
-                for (int channel = 0; channel < 3; channel++) {
-                    // Channel 0 reads bits 0-7, channel 1 bits 8-15 and channel 2 bits 16-23, so
-                    // the top byte never enters the tensor.
-                    int shift = channel * 8;
-                    float top0 = ((p00 >> shift) & 0xff) * (1 - wx) + ((p01 >> shift) & 0xff) * wx;
-                    float top1 = ((p10 >> shift) & 0xff) * (1 - wx) + ((p11 >> shift) & 0xff) * wx;
-                    float value = top0 * (1 - wy) + top1 * wy;
-                    // Maps 0..255 to -1..+1, so 0 becomes -1.0 and 255 becomes +1.0.
-                    output[channel * channelSize + y * tensorWidth + x] = (value / 127.5f) - 1.0f;
-                }
+                int columnStart = columns.start[x];
+                float[] columnWeights = columns.weights[x];
+                // Channel 0 reads bits 0-7, channel 1 bits 8-15 and channel 2 bits 16-23, so the
+                // top byte never enters the tensor.
+                float value0 = 0.0f;
+                float value1 = 0.0f;
+                float value2 = 0.0f;
+                for (int ry = 0; ry < rowWeights.length; ry++) {
+                    int rowOffset = (top + rowStart + ry) * pixelWidth + left + columnStart;
+                    for (int rx = 0; rx < columnWeights.length; rx++) {
+                        int pixel = pixels[rowOffset + rx];
+                        float weight = rowWeights[ry] * columnWeights[rx];
+                        value0 += (pixel & 0xff) * weight;
+                        value1 += ((pixel >> 8) & 0xff) * weight;
+                        value2 += ((pixel >> 16) & 0xff) * weight;
+                    }
+                }
+                // Maps 0..255 to -1..+1, so 0 becomes -1.0 and 255 becomes +1.0.
+                int position = y * tensorWidth + x;
+                output[position] = (value0 / 127.5f) - 1.0f;
+                output[channelSize + position] = (value1 / 127.5f) - 1.0f;
+                output[2 * channelSize + position] = (value2 / 127.5f) - 1.0f;
             }
         }
         return output;
+    }
+
+    /**
+     * Builds the source taps for one axis: target index i reads source indices start[i] onwards,
+     * one per entry of weights[i], and the weights sum to 1.
+     */
+    private static AxisTaps axisTaps(int sourceSize, int targetSize) {
+        int[] start = new int[targetSize];
+        float[][] weights = new float[targetSize][];
+        if (sourceSize <= targetSize) {
+            for (int i = 0; i < targetSize; i++) {
+                // Uses half-pixel centres, clamped to the crop, and blends the two nearest source
+                // indices.
+                double source = (i + 0.5) * sourceSize / targetSize - 0.5;
+                source = Math.max(0, Math.min(sourceSize - 1, source));
+                int i0 = (int) source;
+                float w = (float) (source - i0);
+                start[i] = i0;
+                weights[i] = i0 + 1 < sourceSize ? new float[] {1 - w, w} : new float[] {1};
+            }
+        } else {
+            // Target index i covers the source span [i*ratio, (i+1)*ratio). Scaling 96 rows to 48
+            // gives rows 0 and 1 half each; scaling 3 columns to 1 gives each column a third.
+            double ratio = sourceSize / (double) targetSize;
+            for (int i = 0; i < targetSize; i++) {
+                double begin = i * ratio;
+                double end = Math.min(sourceSize, (i + 1) * ratio);
+                int first = (int) begin;
+                int last = Math.min(sourceSize - 1, (int) Math.ceil(end) - 1);
+                float[] span = new float[last - first + 1];
+                for (int k = first; k <= last; k++) {
+                    double overlap = Math.min(end, k + 1) - Math.max(begin, k);
+                    span[k - first] = (float) (Math.max(0.0, overlap) / ratio);
+                }
+                start[i] = first;
+                weights[i] = span;
+            }
+        }
+        return new AxisTaps(start, weights);
     }
 
     /**
@@ -376,4 +421,17 @@
             this.shape = shape;
         }
     }
+
+    /**
+     * Resampling taps for one axis, as built by axisTaps.
+     */
+    private static final class AxisTaps {
+        final int[] start;
+        final float[][] weights;
+
+        AxisTaps(int[] start, float[][] weights) {
+            this.start = start;
+            this.weights = weights;
+        }
+    }
 }
